Tests can start the game on a saved record, but they cannot get back the record the game itself saves. So they cannot check what a save holds, or play, save, and then restart from that save the way a player resumes. Tests need a way to read the game's saved record.

`restart` takes a `byte[] record` and writes it into the "DND" record store before starting the MIDlet. The other direction is missing. When the game saves during a test, the bytes sit in MicroEmulator's in-memory RMS and no helper returns them. Any test about saving must therefore build its records by hand. It cannot take a real save, pass it back to `restart`, and check that the player comes back where they left off.

I will add a static helper that opens the "DND" store and returns its first record. It does not create the store, so it can report "nothing saved" as null instead of leaving an empty store behind. That null is the same thing `restart` already accepts for "start afresh". This means `restart(record())` works whether or not the game has saved. I read the store with `enumerateRecords(null, null, false)` and not with a fixed record id. `restart` adds its record with `addRecord`, which assigns the id, and the game probably saves the same way, so the id should not be assumed. The store is closed in a finally block. MIDP counts opens per store, so closing our handle should leave the game's own open handle alone if it keeps one.

A missing store makes `openRecordStore("DND", false)` throw `RecordStoreNotFoundException`. I catch exactly that and return null. Other RMS failures still propagate, since the helper already declares `throws Exception` as `restart` does. A store that exists but holds no records also gives null. The helper needs imports for `RecordEnumeration` and `RecordStoreNotFoundException` next to the existing `RecordStore` import. Nothing else in the class changes.

Two examples. Right after `restart(null)`, the store was deleted and not recreated, so today a test can learn nothing from it, and the new helper returns null. After `restart(bytes)`, where `bytes` is a 10-byte array, the helper returns a 10-byte array equal to `bytes`. A test should pin down both cases, and then a round trip: play, let the game save, read the record, call `toLevel` with it, and check the hero resumes.

@@ -20,7 +20,9 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +159,25 @@
 		return GameCanvas.instance.hero;
 	}
 
+	/**
+	 * The record the MIDlet has saved in its record store, in the form restart takes it, or null
+	 * when it has saved none.
+	 */
+	public static byte[] record() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("DND", false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			return records.hasNextElement() ? records.nextRecord() : null;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** Which screen the player sees, told from its pixels. */
 	public static String screen() {
 		if (pixel(2, 30) == MENU)
